When the server's category list changes, the local tabs do not follow it well. A renamed category keeps its old title forever, because only the set of ids is compared. A new category keeps whatever state the server sends, so it may never show up. If every shown category disappears from the server, the pager is left with no tabs, and the nav button does nothing, so the user cannot recover. Every refresh also throws the reader back to the first tab. The sync should pick up renames, give new categories a free tab slot when one exists, never leave zero tabs, and keep the user on the category they were reading.

Today the server's category list is handled in one of two ways in onResponse. An empty local list leads to seeding through saveDate. Otherwise isdataUpdate decides whether anything changed, and if so updateDataBase merges and stores. isdataUpdate returns true only when the sizes differ or a new id is missing from categoryArrayList. A category whose title changes on the server while its id stays the same passes this check unchanged, so the store keeps the old title. getPageTitle reads titles from curCategoryList, which comes from the store, so the tab keeps showing the stale name indefinitely.

updateDataBase copies the stored state onto each incoming category with a matching id. Ids it has never seen keep the state they arrived with. Whether the server fills that field at all is something I still have to check. Probably it does not, in which case a new category is stored with no state and getCategoryList("T") never returns it. The user would only find it by chance in the popup, and only if the popup offers hidden categories.

The worst case is a removal. Suppose the stored list is [1 "T", 2 "F", 3 "F"] and the server now returns [2, 3]. isdataUpdate sees different sizes and returns true. updateDataBase copies "F" onto 2 and 3 and stores them, and setChangelView rebuilds with an empty curCategoryList. The pager then has no pages. The click listener on navigationAllIBtn is guarded by curCategoryList.size()>0, so the popup never opens. On every later start categoryArrayList is not empty and isdataUpdate returns false, so nothing ever repairs this. The user is left with an empty screen for good.

Last, updateDataBase always posts setCurrentItem(0) when the pager has children. Any background refresh therefore moves the reader off the tab they chose. The popup dismiss path already keeps its place by id through getCurPagePositon, so the refresh path is the odd one out.

I want one reconciliation rule that covers all four cases, applied where the merge already happens. I do not want to spread checks into onResponse or into the popup.

In isdataUpdate I keep the size comparison. For each incoming category I then look up the stored one by id. A missing id returns true, as before. A found id whose title differs now also returns true. I compare titles through a small helper that treats two nulls as equal and otherwise uses equals, taking Object so it works whatever getTitle declares. The id lookup goes into a findById helper, because updateDataBase needs the same search. The old nested loops with the isHas and isTrue flags become early returns, which read more plainly with the extra condition. The result for a pure reorder stays false, because every id is found and every title matches.

In updateDataBase the merge walks the incoming list instead of the stored one. For each incoming category with a stored match, it copies the stored state and counts it if that state is "T". Unmatched categories are collected. The server's title comes along automatically, since the incoming objects are what gets stored. The collected new categories then fill free tab slots: each gets "T" while the shown count is below DEFAULT_SHOWN_COUNT, and "F" after that. This mirrors the first-start rule in saveDate, which shows indices 0 to 5. So I introduce the constant with value 6 and use it in both places, instead of the bare i<=5. If the shown count is still zero after that, the first DEFAULT_SHOWN_COUNT incoming categories are marked "T". That gives the same tabs a fresh install would get, and it makes the stuck state from the removal example impossible.

Before rebuilding, updateDataBase records the id of the page now showing through a new getCurPageId. It returns null when the current index is not inside curCategoryList, which covers the empty-pager case. The posted runnable keeps the existing viewPager.getChildCount()>0 guard. Inside it, it selects getCurPagePositon of that id. When the id is null the first page is selected, as today. When the id no longer exists among the shown tabs, getCurPagePositon already returns 0, so that fallback comes for free.

I considered an alternative: keep isdataUpdate as it is and always call updateDataBase from onResponse. That would rewrite the store and rebuild every fragment on every launch, removing and recreating the pages the user is looking at for no reason. Detecting the title change is cheap and keeps the rebuild rare.

I also considered showing every new category. That would let a server that adds many categories at once flood the tab strip, which the seeding rule deliberately avoids.

While I am in saveDate, its loop bound reads categoryArrayList.size() but indexes categoryList. The comment admits this only works because onResponse calls it right after addAll of the same content. I switch the bound to categoryList.size() so the method is correct on its own terms. The seeding call behaves identically, because both sizes match there. The comment is rewritten to say so.

The header comment and the comment in onResponse both say the store is rewritten only when the id set differs. Both need to mention titles now, and the header also notes that the showing page is kept. The updateDataBase javadoc currently says new ids keep their arrived state and that the first page is selected. Both claims become false, so I rewrite it.

Here is a worked example. Stored [1 "A" T, 2 "B" T, 3 "C" F], the user is on the tab for id 2 at index 1, and the server returns [1 "A", 2 "Bee", 3 "C", 4 "D"]. Today, the sizes differ, so the merge runs. Id 4 keeps the server state, the store keeps "Bee", and the pager jumps to index 0. With the new lines, ids 1 and 2 are counted as shown, giving 2. Id 4 gets "T" because 2 is below 6. The tab for id 2 stays selected at whatever index getCurPagePositon finds for it. That is probably still 1 if getCategoryList keeps stored order. If the server instead returned only a rename, [1 "A", 2 "Bee", 3 "C"], today nothing happens at all. Now the title difference triggers the merge and the tab is renamed.

For the removal example [2, 3], the new merge counts zero shown, finds no new ids, and falls back to marking both "T". The pager gets two tabs and the nav button works again.

A test should pin down four things. A same-size response with one renamed title must report an update. A reordered response with unchanged titles must not. A response that drops every shown category must end with a non-empty curCategoryList. A refresh must leave the pager on the previously shown category when it survives.

@@ -3,7 +3,8 @@
  * whose state is "T" in CategoryManage. initView loads the stored lists and builds the pager.
  * initData then fetches the category list from the server: with nothing stored it seeds the store
  * (first six shown), and otherwise it merges saved states and rebuilds only when the set of ids
- * changed. The nav button opens RepositoryNavPopupwindow, and when that closes the tabs are
+ * or a title changed, keeping the page that was showing. The nav button opens
+ * RepositoryNavPopupwindow, and when that closes the tabs are
  * reloaded from CategoryManage and the pager jumps to the category it reports.
  */
 package com.norrivo.app.activity.person_info;
@@ -52,6 +53,11 @@
 	private TabPageIndicator tabPageIndicator;
 	private ViewPager viewPager;
 	private NewsFragmentPagerAdapter newsFragmentAdapter;
+	/**
+	 * How many categories are shown as tabs when nothing else decides it: the first seeding, new
+	 * categories filling free slots, and recovery when no stored category is shown any more.
+	 */
+	private static final int DEFAULT_SHOWN_COUNT = 6;
 
 	/**
 	 * Replaces both lists with new ones from CategoryManage; callers rebuild the fragments
@@ -63,17 +69,17 @@
 	}
 
 	/**
-	 * Marks entries 0 to 5 of categoryList as shown ("T") and appends them to curCategoryList,
-	 * marks the rest "F", then stores the whole list. The loop bound comes from categoryArrayList,
-	 * which has the same size when called from onResponse right after addAll. With 8 categories,
-	 * indices 0 to 5 become tabs and 6 and 7 stay hidden.
+	 * Marks the first DEFAULT_SHOWN_COUNT entries of categoryList (0 to 5) as shown ("T") and
+	 * appends them to curCategoryList, marks the rest "F", then stores the whole list. The loop
+	 * runs over categoryList itself, so it never reads past its end. With 8 categories, indices
+	 * 0 to 5 become tabs and 6 and 7 stay hidden.
 	 */
 	private void saveDate(List<RepositoryCategory> categoryList){
 		if (categoryArrayList!=null){
-			int num = categoryArrayList.size();
+			int num = categoryList.size();
 			for (int i=0;i<num;i++){
 				RepositoryCategory category = categoryList.get(i);
-				if (i<=5){
+				if (i<DEFAULT_SHOWN_COUNT){
 					category.setState("T");
 					curCategoryList.add(category);
 				}else{
@@ -129,7 +135,7 @@
 									// An empty local list means nothing is stored yet, so the
 									// store is seeded and the pages and indicator rebuilt;
 									// otherwise the store is rewritten only when the id set
-									// differs.
+									// or a title differs.
 									if (categoryArrayList.size()==0) {
 										categoryArrayList.clear();
 										categoryArrayList.addAll(response.getContent());
@@ -206,46 +212,91 @@
 	}
 
 	/**
-	 * True when the sizes differ or some new id is absent from the stored list. Stored [1, 2, 3]
-	 * against new [1, 2, 4]: 4 is not found, so true. The same ids in another order give false.
+	 * Returns the category with this id in categoryList, or null when none matches.
+	 */
+	private static RepositoryCategory findById(List<RepositoryCategory> categoryList, int id){
+		for (RepositoryCategory category:categoryList){
+			if (category.getId()==id){
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSameTitle(Object title1, Object title2){
+		if (title1==null){
+			return title2==null;
+		}
+		return title1.equals(title2);
+	}
+
+	/**
+	 * Returns the id of the category on the page now showing, or null when no page is showing.
+	 */
+	private Integer getCurPageId(){
+		int position = viewPager.getCurrentItem();
+		if (curCategoryList!=null&&position>=0&&position<curCategoryList.size()){
+			return curCategoryList.get(position).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the sizes differ, some new id is absent from the stored list, or a known id comes
+	 * back under another title. Stored [1, 2, 3] against new [1, 2, 4]: 4 is not found, so true.
+	 * The same ids and titles in another order give false.
 	 */
 	private boolean isdataUpdate(List<RepositoryCategory> categoryList){
-		boolean isTrue = false;
-		if (categoryList.size()==categoryArrayList.size()){
-			boolean isHas = false;
-			for (RepositoryCategory category1:categoryList){
-				isHas = false;
-				for (RepositoryCategory category2:categoryArrayList){
-					if (category1.getId()==category2.getId()){
-						isHas = true;break;
-					}
-				}
-				if (isHas==false){
-					isTrue = true;
-					break;
-				}
-			}
-		}else{
-			isTrue = true;
-		}
-
-		return isTrue;
+		if (categoryList.size()!=categoryArrayList.size()){
+			return true;
+		}
+		for (RepositoryCategory category1:categoryList){
+			RepositoryCategory stored = findById(categoryArrayList, category1.getId());
+			if (stored==null){
+				return true;
+			}
+			if (!isSameTitle(stored.getTitle(), category1.getTitle())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Copies each stored category's state onto the new category with the same id, so the user's
-	 * tab choices survive; new ids keep the state they arrived with. The merged list is stored,
-	 * the tabs reloaded, and the first page is selected once the pager has children.
+	 * tab choices survive, while titles come from the server. Ids never stored before fill the free
+	 * tab slots up to DEFAULT_SHOWN_COUNT and are hidden ("F") beyond that. If no category is shown
+	 * afterwards, the first DEFAULT_SHOWN_COUNT are shown as on first start. The merged list is
+	 * stored, the tabs reloaded, and once the pager has children the page that was showing is
+	 * selected again if its category is still shown, otherwise the first page.
 	 */
 	private void updateDataBase(List<RepositoryCategory> categoryList){
-		for (RepositoryCategory category1:categoryArrayList){
-			for (RepositoryCategory category2:categoryList){
-				if (category1.getId()==category2.getId()){
-					category2.setState(category1.getState());
-					break;
-				}
-			}
-
+		final Integer currentId = getCurPageId();
+		List<RepositoryCategory> newCategories = new ArrayList<>();
+		int shownCount = 0;
+		for (RepositoryCategory category2:categoryList){
+			RepositoryCategory stored = findById(categoryArrayList, category2.getId());
+			if (stored!=null){
+				category2.setState(stored.getState());
+				if ("T".equals(stored.getState())){
+					shownCount++;
+				}
+			}else{
+				newCategories.add(category2);
+			}
+		}
+		for (RepositoryCategory category:newCategories){
+			if (shownCount<DEFAULT_SHOWN_COUNT){
+				category.setState("T");
+				shownCount++;
+			}else{
+				category.setState("F");
+			}
+		}
+		if (shownCount==0){
+			for (int i=0;i<categoryList.size()&&i<DEFAULT_SHOWN_COUNT;i++){
+				categoryList.get(i).setState("T");
+			}
 		}
 		CategoryManage.getInstance().setCategoryList(categoryList);
 
@@ -254,7 +305,8 @@
 			@Override
 			public void run() {
 				if (viewPager.getChildCount()>0){
-					viewPager.setCurrentItem(0);
+					int offset = currentId==null ? 0 : getCurPagePositon(currentId);
+					viewPager.setCurrentItem(offset);
 				}
 			}
 		});
